The check-in reminder test promises that a reminder is allowed once a day per video, but it only ever reminds lesson 6. A rule that wrongly blocked every video of the class after the first reminder would still pass. The test should show that another lesson can still be reminded on the same day.

Today `checkInReminderOnceADay` opens lesson 6 from the video check-in list and sends a reminder. It checks the success dialog and the single reminder record for ClassVideoId "6". It then presses 提醒 again, checks the refusal dialog "您今天已经提醒过一次了\n请明天再试~", and confirms the count for "6" is still 1. The javadoc says the limit is "once a day per video", but the test never touches a second video. An implementation that keyed the daily limit on the class or the teacher would refuse every second reminder, and this test would not notice.

The simplest way to pin the rule down is to continue in the same test rather than write a new one. It already has the lessons screen open and the lesson 6 reminder already spent. That is exactly the situation in which a second video must still be free. I dismiss the refusal dialog with 确定, the same way the test already dismisses the success dialog. Then I open 第3讲 from the still-open `lessons` activity through `tap` and `open`, and press its 提醒. The expected outcome is the same success dialog text lesson 6 produced. The store should hold one reminder record under ClassVideoId "3" and still exactly one under "6".

Some assumptions need checking against the seed. Lesson 3 probably carries ClassVideoId "3", following the pattern that lesson 6 carries "6". It is probably not fully checked in, since the list shows a 33 among the rates. If it had nobody missing, the 提醒 button might not be offered. I wait for 提醒 to appear on the new screen before tapping, so a missing button fails plainly.

For lesson 6, the second 提醒 on the same day gives the refusal dialog, and the count for "6" stays 1. That is unchanged. The new step covers the other case. Under the current lines a first 提醒 on lesson 3 the same day is never exercised. Under the new lines it must produce the success dialog and a count of 1 for "3". The javadoc gains a clause saying another video's reminder stays free.

@@ -379,7 +379,10 @@
         show.pause().stop().destroy();
     }
 
-    /** Video check-in, its rules: a reminder once a day per video, and a student who has not checked in. */
+    /**
+     * Video check-in, its rules: a reminder once a day per video, which leaves another video of the
+     * class free to be reminded the same day, and a student who has not checked in.
+     */
     @Test
     public void checkInReminderOnceADay() {
         MyClassInfoActivity info = classInfo(login(), "初一数学提高班");
@@ -408,6 +411,16 @@
         assertTrue(dialogShows("您今天已经提醒过一次了\n请明天再试~"));
         // The refused second reminder adds no record, so the count stays at 1.
         assertEquals(1, server.store().where("reminders", "ClassVideoId", "6").size());
+        // The once-a-day rule is per video: another lesson of the same class can still be reminded
+        // today, and it gets its own record without adding to lesson 6's.
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        tap(lessons, "第3讲");
+        VideoPunchDetailActivity third = open(lessons, VideoPunchDetailActivity.class);
+        waitFor(() -> shown(third, "提醒"));
+        tap(third, "提醒");
+        waitFor(() -> dialogShows("视频打卡提醒发送成功\n未绑定学员无法收到提醒哦~"));
+        assertEquals(1, server.store().where("reminders", "ClassVideoId", "3").size());
+        assertEquals(1, server.store().where("reminders", "ClassVideoId", "6").size());
     }
 
     /** Students in and out of the class; a row opens the student. */
